The splash screen can hang for good. Once the interstitial chain starts, it only moves on when a network reports that it loaded or failed. If a network never reports back, the user is left on the splash. The delayed show also ignores the screen's state, so an ad can pop up, or MainActivity can start, while the app is in the background.

Wanted: the splash gives up on the ad and opens MainActivity if nothing loads within ten seconds. A due ad or a due move on waits until the screen is back in front. MainActivity opens exactly once. The offline message behaviour stays as it is.

Right now the interstitial flow is driven entirely by callbacks from the bullets. startBackupAds loads the first network. onInterstitialFailed advances backupIndex and tries the next one. onInterstitialLoaded schedules a show through DelayTask, and onInterstitialClosed opens MainActivity. No step in that chain has a time limit. If a bullet's SDK never calls either onInterstitialLoaded or onInterstitialFailed, the splash stays on screen indefinitely. The only thing the user can do is press Back, which leaves the app altogether. That is the main gap I want to close.

The second weakness is DelayTask itself. It is an AsyncTask whose doInBackground starts yet another Thread. That thread sleeps for the given milliseconds and then posts back with runOnUiThread. Nothing in that path looks at whether the activity is still in front or even still alive. Suppose the user presses Home during the three seconds. The posted runnable still calls showBackupAd on a backgrounded splash, or calls openMainActivity. On recent Android versions, starting an activity from the background is restricted anyway. There is also no way to cancel the wait once it has started.

Take a concrete case: the panel says "admob,facebook" with ids "a1,f1". Under the present lines, startBackupAds calls loadBackupAd("admob", "a1"). If that SDK never answers, nothing else ever happens and facebook is never tried. Under the new lines, startBackupAds also posts a timeout runnable for AD_LOAD_TIMEOUT_MS, which is 10000 ms. When it fires, openMainActivity runs and the user moves on without an ad. If admob then reports loaded or failed, the callbacks see that the splash is already leaving and do nothing. So no ad is shown over MainActivity and no further network is loaded.

The second example is the happy path with a pause. Admob loads one second after the chain starts. Presently a thread sleeps 3000 ms and then shows the ad no matter what. If the user went to the launcher at the two-second mark, the ad appears over whatever they are doing, or fails oddly. Under the new lines, onInterstitialLoaded cancels the load timeout and posts showAd on a main-thread Handler after SHOW_DELAY_MS, which is 3000. When showAd runs and resumed is false, it stores itself in pendingStep and returns. onResume then runs the stored step when the user comes back, and the ad shows at that point.

I use a Handler on the main Looper rather than keeping an AsyncTask or a Timer. Waiting needs no background work at all. Everything that happens afterwards (showing the ad, starting MainActivity) must run on the UI thread anyway. A Handler also gives me removeCallbacks, so the timeout can be cancelled once something loads. The pending show and the timeout can both be dropped when the splash leaves or is destroyed, with removeCallbacksAndMessages(null) in onDestroy. The AsyncTask import stays because PanelLoadTask still uses it; only the DelayTask class goes away.

The timeout is a single limit for the whole chain, started once in startBackupAds. I do not restart it on each failover. A per-network limit would make the worst case grow with the length of the configured list. What the user experiences is the total time spent waiting on the splash. The bullets' own APIs might have their own timeouts, but I do not control those from here. The limit belongs at the level of this screen's flow. It does not cover the promotion: while the promo image is up, the splash deliberately waits for the close cross, and the timer only starts after that tap calls startBackupAds. It is also cancelled as soon as the first load arrives. The 3000 ms show delay and the ad itself are not cut short by it.

Adding a timeout makes double exits a real risk. Imagine the timeout fires and then a slow bullet calls onInterstitialFailed, which runs out of networks and calls openMainActivity. Or the splash opens MainActivity and a late onInterstitialClosed arrives. Without protection, MainActivity could be started twice. So openMainActivity becomes the single exit. A leaving flag makes every call after the first a no-op. The first call cancels the timeout and any pending show, clears pendingStep and then runs startMain. startMain holds the original three lines (the intent, startActivity, finish) and the comment about Back not returning to the splash. It defers itself through pendingStep if the screen is not resumed.

The leaving flag also guards the ad callbacks. onInterstitialLoaded returns early when leaving is set, so a load that lands after the timeout is neither scheduled nor shown. onInterstitialFailed returns early as well, so the chain stops trying further networks once the splash has given up or been destroyed. The default branch of loadBackupAd calls onInterstitialFailed synchronously. That still works, because leaving is false while the chain is live.

Lifecycle tracking is small. resumed is set in onResume and cleared in onPause. onResume runs any pendingStep, taking it out first so a step that defers itself again cannot loop. onDestroy sets leaving, clears pendingStep and removes all Handler callbacks, so nothing acts on a destroyed activity. This matters after the user presses Back on the splash. It also matters after the normal finish, where the destroy simply cleans up.

One visible consequence is worth naming. When onCreate hits its malformed-URL path and calls openMainActivity, the splash is not yet resumed. So MainActivity now starts from onResume, immediately after creation, instead of from inside onCreate. The user may see the splash layout for a frame. The outcome (MainActivity opened, splash finished) is the same. The interstitial close path behaves similarly: the ad activity sits over the splash, so onInterstitialClosed may arrive before the splash's onResume, and the move to MainActivity then happens as the splash comes back to the front.

PanelLoadTask's onPostExecute gets a matching check. If the user left the splash while the panel was downloading, isFinishing or leaving is true. The method then returns without loading the promo image or starting the ad chain. The static panelEntity is still assigned in doInBackground as before, so MainActivity keeps reading the same panel. The test that waits for panelEntity to become non-null is unaffected.

Edge cases I checked:
- An empty or missing network list, or ads disabled, still goes straight to openMainActivity from startBackupAds, and no timeout is posted on those paths.
- If the ids list is shorter than the networks list, the ArrayIndexOutOfBoundsException paths still end in openMainActivity, which now also removes the timeout.
- The "admob,facebook" example where both fail still ends on index 2 being out of range and opens MainActivity once.
- The offline branch in onCreate is left alone: the toast text and the stay-on-screen behaviour are unchanged.

The header comment and the comment in onInterstitialLoaded described the old timing and thread approach, so I update both. The comment above onInterstitialClosed now explains the deferral.

For a test, a Robolectric case can set a panel with ads enabled and a network that never answers. After idling the main looper past 10000 ms, the next started activity should be MainActivity. A second case can pause the activity before the three-second show and assert that nothing starts until it is resumed. A third can check that a chain of unknown network names reaches MainActivity exactly once.

@@ -5,7 +5,10 @@
  * which MainActivity also reads. When the panel names a promoted package, the promo image stays
  * until its close cross is tapped; otherwise, or after that tap, the interstitial chain starts.
  * The first interstitial that loads is shown after a three-second delay, and closing it, running
- * out of networks, or having ads off opens MainActivity and finishes this screen.
+ * out of networks, or having ads off opens MainActivity and finishes this screen. If no network
+ * loads within ten seconds of the chain starting, MainActivity opens without an ad. MainActivity
+ * is opened at most once, and while the screen is in the background a due ad or a due move to
+ * MainActivity waits until the screen is resumed.
  */
 package com.almelor.bikinibottoms;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +66,82 @@
      */
     private int backupIndex = 0;
     private AdBullet backupAd;
+
+    /**
+     * Wait between the first successful load and showing that ad.
+     */
+    private static final int SHOW_DELAY_MS = 3000;
+    /**
+     * Longest wait for any network of the chain to load before the splash gives up on the ad.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the delayed steps on the UI thread, so no extra thread or task is needed to wait.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Ads are shown and MainActivity is started only then.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once the splash has decided to leave, whether by opening MainActivity or by being
+     * destroyed. Late ad callbacks are ignored after that.
+     */
+    private boolean leaving = false;
+    /**
+     * A step that came due while the screen was in the background; onResume runs it.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Gives up on the interstitial chain when no network has loaded in time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    //ESPERA Y LUEGO MUESTRA EL INTERSTICIAL
+    private final Runnable showAd = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            if (!resumed) {
+                // The screen is in the background, so the ad waits for onResume.
+                pendingStep = this;
+                return;
+            }
+            // Ads are checked again; backupIndex names the network that loaded, so that
+            // network's ad is shown.
+            if (panelEntity.isAdsEnabled()) {
+                showBackupAd(backupNetworks[backupIndex]);
+            } else {
+                openMainActivity();
+            }
+        }
+    };
+
+    /**
+     * Starts MainActivity and finishes the splash, waiting for onResume when in the background.
+     */
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                pendingStep = this;
+                return;
+            }
+            // finish removes the splash, so Back from MainActivity does not return to it.
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     /**
      * Picks the bullet for the network name; the result arrives at onInterstitialLoaded or
@@ -96,6 +177,8 @@
             if (panelEntity.getInterstitialNetworks() != null && !panelEntity.getInterstitialNetworks().equals("") && panelEntity.getInterstitialIds() != null && !panelEntity.getInterstitialIds().equals("")) {
                 backupNetworks = panelEntity.getInterstitialNetworks().split(",");
                 backupIds = panelEntity.getInterstitialIds().split(",");
+                // The whole chain gets one time limit; a load or openMainActivity cancels it.
+                handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                 try {
                     loadBackupAd(backupNetworks[0], backupIds[0]);
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -126,20 +209,31 @@
     }
 
     /**
-     * finish removes the splash, so Back from MainActivity does not return to it.
+     * Leaves the splash for MainActivity. Only the first call counts: a timeout, a failed chain and
+     * a closed ad can all ask for it, and MainActivity must open once.
      */
     private void openMainActivity() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finish();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        handler.removeCallbacks(showAd);
+        pendingStep = null;
+        startMain.run();
     }
 
     @Override
     public void onInterstitialLoaded() {
+        if (leaving) {
+            // A load that arrives after the timeout, or after the splash is gone, is not shown.
+            return;
+        }
         if (firstLoad) {
             firstLoad = false;
-            // The loaded ad is shown only after a 3000 ms delay.
-            new DelayTask().execute(3000);
+            handler.removeCallbacks(adTimeout);
+            // The loaded ad is shown only after a SHOW_DELAY_MS delay.
+            handler.postDelayed(showAd, SHOW_DELAY_MS);
         }
     }
 
@@ -150,6 +244,10 @@
     //SI FALLA EL INTERSTICIAL PRUEBA CON LA SIGUIENTE RED
     @Override
     public void onInterstitialFailed() {
+        if (leaving) {
+            // After the timeout, or once the splash is gone, no further network is tried.
+            return;
+        }
         try {
             // Example with "admob,facebook": if admob fails, index 1 loads facebook. If that fails
             // too, index 2 is out of range and MainActivity opens.
@@ -163,7 +261,8 @@
 
     @Override
     public void onInterstitialClosed() {
-        // The splash ends once the interstitial is closed.
+        // The splash ends once the interstitial is closed; if the screen is not resumed yet,
+        // MainActivity opens from onResume.
         openMainActivity();
     }
 
@@ -189,6 +288,11 @@
         @Override
         protected void onPostExecute(PanelEntity newPanel) {
             super.onPostExecute(newPanel);
+
+            // The user may have left the splash while the panel downloaded; nothing more is shown.
+            if (leaving || isFinishing()) {
+                return;
+            }
 
             // No panel, or a panel with no promoted package, skips the promotion.
             if (newPanel == null || newPanel.getAppPackage().length() <= 0) {
@@ -231,39 +335,31 @@
         }
     }
 
-    //ESPERA Y LUEGO MUESTRA EL INTERSTICIAL
-    private class DelayTask extends AsyncTask<Integer, String, String> {
-        @Override
-        protected String doInBackground(final Integer... i) {
-
-            // The wait runs on a separate thread, so doInBackground returns at once. The result is
-            // posted back to the UI thread, where the ad is shown or the next activity starts.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(i[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Ads are checked again; backupIndex names the network that loaded, so
-                            // that network's ad is shown.
-                            if (panelEntity.isAdsEnabled()) {
-                                showBackupAd(backupNetworks[backupIndex]);
-                            } else {
-                                openMainActivity();
-                            }
-                        }
-                    });
-                }
-            }).start();
-
-            return null;
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs the ad or the move to MainActivity that came due while in the background.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks and delayed steps must not act on a destroyed splash.
+        leaving = true;
+        pendingStep = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
